A copy action records which action was copied and the course and chapter it came from, but it can't say anything about that source. Code that needs to know whether a copied action is going back into its own chapter, another chapter of the same course, or a different course must pull out the raw ids and compare them itself, including missing ones. Filling a record also takes a separate call per value, so a half-filled one passes unnoticed. Let the record answer these questions, report whether it is complete, and be filled in one step. Equality, existing callers and stored data must stay as they are.

The class holds four values: actionId, chapterId, id and courseId. The course and the chapter together are the place an action was copied from, and that is what makes the record useful later, when the action is about to be put somewhere. Today the only places in the class that look at those two values as a pair are equals and hashCode, and there they are mixed in with the action itself. Nothing lets a caller ask about the source on its own.

Callers feel this already. The chapter stream mapper reads realmGet$chapterId and realmGet$courseId out of the record and has to draw its own conclusions from the strings. The session editing screen creates an object with new CopyAction(0) and then makes four calls, one for the timestamp and one for each string. If one of the string calls is forgotten the object is simply left with a null, and no method says so.

The question worth answering centrally is how the source relates to a destination. There are more than two answers, so a boolean is too small: the same chapter, the same course but another chapter, another course, or not known. I want a small nested enum, Relation, with those four values, and a method relationTo that takes the destination course and chapter. An enum also lets a caller switch over the cases instead of combining two booleans whose order matters.

The order of the comparison is the main point to get right. The course has to be compared first, because I have no guarantee that chapter ids are unique across courses. Take a record with course "c1" and chapter "ch1". Today a caller who compares only chapters against a destination of course "c2" and chapter "ch1" finds "ch1" equal to "ch1" and takes it for the same chapter. With relationTo("c2", "ch1") the courses differ, so the result is OTHER_COURSE and the chapter is never consulted. For the destination "c1" and "ch2" the result is SAME_COURSE, and for "c1" and "ch1" it is SAME_CHAPTER.

Missing ids need a deliberate rule. If either course is null there is nothing to base an answer on, so the result is UNKNOWN, even when both are null. That differs from equals on purpose: Objects.equals treats two nulls as a match, which is right for comparing two records but wrong for claiming that an action is going back where it came from. If the courses match and a chapter is null on either side, the course is still known, so SAME_COURSE is the honest answer. A null destination chapter needs no check of its own, since String.equals returns false for null.

I considered making relationTo serve equals as well and decided against it for exactly that reason. Two records with action "a", course "c1" and a null chapter are equal today, and they would stop being equal if SAME_CHAPTER were the test. What equals can share is a plainer question, whether two records have the same source, with nulls matching nulls. I put that in hasSameSource and let equals call it after comparing the action ids. It is useful by itself too, for spotting two different actions copied from one chapter.

That step leaves the outcome of equals alone. The course is still compared before the chapter, both through Objects.equals and through the same accessors. Records "a", "c1", "ch1" and "a", "c1", "ch2" are unequal now because the chapter comparison fails, and hasSameSource returns false for them in the same way. Since equals is final, I make hasSameSource final as well, so that no subclass can change equality by a side door. It expects a non-null argument, which equals guarantees by the time it gets there.

For filling, I want one method that replaces the action, course and chapter together, recordCopy. Its benefit on a reused object is that nothing from an earlier copy survives next to new values. I leave id out of it. The Realm code for this model looks rows up by id with an integer search, so id is probably the primary key, and Realm refuses to change a primary key on a managed object. A method that wrote all four values would then fail on precisely the objects where refilling in place makes sense.

A new object has no such limit, so a constructor can take the three strings and the timestamp, call recordCopy and then write the timestamp through realmSet$id, the same field that setTimestamp writes. It is meant for plain objects, and like the existing int constructor it does no context injection. The int constructor has to stay as it is because the editing screen uses it. A signature of three strings and a long cannot be confused with it. Three strings in a row can be swapped by mistake, so the comment spells out their order.

Completeness is a separate question from relation. A record can know its course and chapter and still lack the action id, in which case relationTo gives a confident answer about something that cannot be copied. So isComplete checks that all three strings are non-null. It ignores id, because 0 is a value that the editing screen passes today. I don't treat empty strings as missing, since nothing in the class gives them that meaning. An object from new CopyAction(0) with nothing set reports false, and one with "a", "c1" and "ch1" reports true.

None of this may touch the stored model. I add no instance field, so the Realm schema stays the same and existing data needs no migration. The enum is only ever returned and never kept. All reads and writes go through the realmGet$ and realmSet$ accessors, so the new methods also work on managed objects, where the accessors are overridden. Calling recordCopy on such an object needs a write transaction, like any other setter, and I say so in its comment.

Tests should pin down all four relations, especially equal chapter ids under different courses, a null course on both sides, and a null chapter on each side in turn. Equality deserves a case with two null chapters to hold the difference from relationTo in place. For recordCopy, a test should refill an object that already has values and check that id is untouched, and the new constructor needs one check that each argument lands in its own accessor. Moving the callers over to these methods can follow separately, as their present calls keep working.

@@ -3,6 +3,10 @@
  * Equality and hashing use only the three strings, so the numeric id does not matter when
  * comparing. The no-arg constructor sets the id to 0, and setId and setTimestamp both write that
  * same field.
+ *
+ * The course and chapter name the place the action was copied from. relationTo compares that place
+ * with a destination, hasSameSource compares it with the source of another record, and isComplete
+ * tells whether the action and its source are all filled in.
  */
 package com.mivetor.app.models.realm;
 
@@ -13,6 +17,20 @@
 import java.util.Objects;
 
     public class CopyAction extends RealmObject implements com_mivetor_app_models_realm_CopyActionRealmProxyInterface {
+
+        /**
+         * How the place an action was copied from relates to the place it is going to.
+         */
+        public enum Relation {
+            /** The course is missing on at least one side, so nothing can be said. */
+            UNKNOWN,
+            /** The courses differ, whatever the chapters are. */
+            OTHER_COURSE,
+            /** The course is the same, but the chapters differ or one of them is missing. */
+            SAME_COURSE,
+            /** Both the course and the chapter are the same. */
+            SAME_CHAPTER
+        }
 
         String actionId;
         String chapterId;
@@ -38,10 +56,7 @@
                 if (!Objects.equals(realmGet$actionId(), copyAction.realmGet$actionId())) {
                     return false;
                 }
-                if (!Objects.equals(realmGet$courseId(), copyAction.realmGet$courseId())) {
-                    return false;
-                }
-                return Objects.equals(realmGet$chapterId(), copyAction.realmGet$chapterId());
+                return hasSameSource(copyAction);
             }
             return false;
         }
@@ -115,7 +130,26 @@
          */
         public CopyAction(int i) {
         }
+
+        /**
+         * Creates a filled plain object. The strings are the action, then its course, then its
+         * chapter; the timestamp goes into the id field, as with setTimestamp.
+         */
+        public CopyAction(String actionId, String courseId, String chapterId, long timestamp) {
+            recordCopy(actionId, courseId, chapterId);
+            realmSet$id(timestamp);
+        }
     
+
+    /**
+     * Replaces the action and its source together, so nothing of an earlier copy is left behind.
+     * The id is not touched. A managed object needs a write transaction, as for any setter.
+     */
+    public final void recordCopy(String actionId, String courseId, String chapterId) {
+        realmSet$actionId(actionId);
+        realmSet$courseId(courseId);
+        realmSet$chapterId(chapterId);
+    }
 
     public void setId(long value) {
         realmSet$id(value);
@@ -127,4 +161,41 @@
     public void setTimestamp(long value) {
         realmSet$id(value);
     }
+
+    /**
+     * Compares the source with a destination. The course is compared first, so equal chapter ids
+     * in different courses give OTHER_COURSE. Unlike in equals, nulls never count as a match.
+     */
+    public final Relation relationTo(String courseId, String chapterId) {
+        String sourceCourseId = realmGet$courseId();
+        if (sourceCourseId == null || courseId == null) {
+            return Relation.UNKNOWN;
+        }
+        if (!sourceCourseId.equals(courseId)) {
+            return Relation.OTHER_COURSE;
+        }
+        String sourceChapterId = realmGet$chapterId();
+        if (sourceChapterId == null || !sourceChapterId.equals(chapterId)) {
+            return Relation.SAME_COURSE;
+        }
+        return Relation.SAME_CHAPTER;
+    }
+
+    /**
+     * Whether both records name the same course and chapter, with nulls matching nulls. The other
+     * record must not be null.
+     */
+    public final boolean hasSameSource(CopyAction other) {
+        return Objects.equals(realmGet$courseId(), other.realmGet$courseId())
+                && Objects.equals(realmGet$chapterId(), other.realmGet$chapterId());
+    }
+
+    /**
+     * Whether the action, its course and its chapter are all set. The id is not considered.
+     */
+    public final boolean isComplete() {
+        return realmGet$actionId() != null
+                && realmGet$courseId() != null
+                && realmGet$chapterId() != null;
+    }
 }
